The home tab's cached start list can disagree with the last successful response. When a response no longer contains the goods rank or the mall section, the old data for that section stays saved and shows up again on the next start. When the ranking holds only one or two entries, they are saved but never shown from the cache. The cached list should contain the sections that the last successful response had, including a short ranking. Keeping only the first three ranks is fine, and data that is already saved must stay readable.

The home list starts from two MMKV entries, `localNftMallData` and `localGoodsRankData`, which `getLocalCacheData` turns back into cells. They are meant to stand in for the last response until the network answers. For that to work, the saved state has to follow each successful response, and the restore has to accept everything that the save can produce. The present code misses both conditions in one case each.

The first gap is on the write side. Each `mmkv.encode` call sits inside the branch for its own section type, so a key is touched only when the response contains that section. If the server drops `goodsRank`, nothing overwrites or removes `localGoodsRankData`. The screen is correct for the moment, because `adapter.replaceAllModels(models)` replaces the whole list, but the outdated ranking stays in storage.

Take a first response with a `goodsRank` section of ranks A, B and C, followed by a later response that holds only `nftMall`. Under the present lines the later response rewrites `localNftMallData` and leaves A, B and C saved. The next start therefore restores a mall cell plus a row cell for a ranking that the server has withdrawn. With the new lines the later response removes `localGoodsRankData`, so only the mall cell comes back.

The second gap is on the read side. The save loop stores every rank with an index below 3, so a ranking of two entries is written as an array of two strings. The restore then parses both entries into `localGoodsRankData`, but it adds a cell only when the size is at least 3. The two parsed ranks are simply thrown away.

With ranks A and B saved, the present restore adds no rank cell at all. The new restore adds `DigitalRowMainItemCell(0, A)` and `DigitalRowMainItemCell(1, B)`. That is the same cell class and the same index argument that `onSuccess` uses for ranks with a cell of their own. For a list of fewer than three, its loop probably starts at index 0, so the cached cells match the live ones.

For the write side, I collect what the response contains while the loop runs and save once after it. `goodsRankItems` and `nftMallItems` start as null, and each is set only in its own branch. After the loop, null means that the section was absent, whereas an empty list means that it was present without entries. That distinction is exactly what the per-branch `encode` calls cannot express.

A simpler option is to remove both keys at the top of `onSuccess` and let the branches write them again. I do not want that, because an exception while parsing a later section would leave the cache empty although nothing replaced it. Saving after the loop means that a response which fails halfway leaves both saved entries as they were. Today such a response may already have overwritten one of them.

The two save loops do the same work, and both now need the removal case as well, so I move that work into one private function, `saveLocalCache`. It takes the key and a nullable list. For null it calls `removeValueForKey`, and otherwise it builds the `JSONArray` and encodes it. Writing the null check twice inside `onSuccess` would make it easy for the two sections to drift apart again.

The stored format has to stay as it is, because an installed app already holds data under these keys. Each element remains a JSON string inside the array, so `item.toString()` on the restore side still yields the JSON of one item. A cache with one or two ranks that was saved earlier becomes visible on the next start. An outdated section that is already saved disappears from storage with the first successful response that lacks it.

The limit of three ranks also stays. `rankGoodsData.ranks.take(3)` picks the same elements as the loop with `i < 3`, and it returns the whole list when there are fewer. With five ranks the cache still holds three, so the next start shows the row cell and no item cells until the response arrives. Saving more ranks would be a separate decision about how much the cache should hold, and neither gap requires it.

Empty sections need a look as well. A `goodsRank` section with no ranks still stores an empty array, and the new loop over zero entries adds no cell, so the result on restore is unchanged. An empty mall list also still stores an empty array, as it does now. If a response contains neither section, both keys are removed, which agrees with a live list that has no mall or rank cells either.

If a section type occurs twice in one response, the later one wins, because the later assignment replaces the earlier value. The present code behaves the same way, since the second `encode` overwrites the first. The saves also still run before `replaceAllModels`, so their order relative to the screen update does not change. Failed requests should not reach this code, and they should therefore keep the last good cache, which is the purpose of having one.

The comments have to follow the behaviour. The file header and the comment on `mmkv` speak only of writing, so both should mention the removal. The comment on `getLocalCacheData` promises a rank row, and it now has to allow for separate rank cells. Nothing changes for other code: `MainActivity` registers the fragment by its class, and a test casts the current fragment to `MainFragment`. The new function is private, and `mmkv` keeps its name and type.

A test should pin down the round trip between saving and restoring. One case saves all three ranks, then delivers a response without `goodsRank`, and expects that the key is gone and the next start shows no rank cell. Another case delivers two ranks and expects two item cells with indices 0 and 1 after a restart. Cases with exactly three and with five ranks should both restore a single row cell, which guards the boundary at 3.

@@ -3,9 +3,10 @@
  * and replaces the whole list with cells built for each section type. initViews wires the
  * recycler, title bar and pull-to-refresh, then schedules a one-second timer that calls onLoad. A
  * counter makes the first onLoad call return at once, so requests go out only from the second call
- * on. Each successful response writes the mall list and the first three ranks back to MMKV under
- * the keys getLocalCacheData reads, so the next start has something to show before the network
- * answers.
+ * on. Each successful response saves the mall list and the first three ranks to MMKV under the
+ * keys getLocalCacheData reads, so the next start has something to show before the network
+ * answers. A section missing from the response has its key removed, so the next start does not
+ * bring back data the server has withdrawn.
  */
 package com.factory.freeper.main.fragment
 
@@ -66,8 +67,9 @@
     private val adapter = CementAdapter()
 
     /**
-     * Default MMKV instance. onSuccess writes the keys localNftMallData and localGoodsRankData,
-     * and getLocalCacheData reads them back.
+     * Default MMKV instance. onSuccess writes the keys localNftMallData and localGoodsRankData, or
+     * removes the one whose section is missing from the response, and getLocalCacheData reads them
+     * back.
      */
     var mmkv: MMKV = MMKV.defaultMMKV()
 
@@ -128,6 +130,10 @@
         requestApi(RetrofitX.getApi(UserApi::class.java).index(), object: XObserver<MainIndexData>(){
             override fun onSuccess(data: MainIndexData) {
                 val models = mutableListOf<CementModel<*>>();
+                // Items to cache for the next start. They stay null when the response has no such
+                // section, which is different from a section with an empty list.
+                var goodsRankItems: List<Any>? = null
+                var nftMallItems: List<Any>? = null
                 data.models.forEach(){
                     if(it.type == "userRank"){
                         // it.obj has no fixed type, so it is serialized and parsed again to get a
@@ -148,28 +154,15 @@
 
                         // Only the first three ranks are cached. With 5 ranks the cache holds 3,
                         // so on the next start the restored row cell shows three ranks and no item
-                        // cells.
-                        var dataArray = JSONArray()
-                        for (i in 0 until rankGoodsData.ranks.size){
-                            if(i < 3){
-                                // Each element is a JSON string, not an object, so the stored
-                                // array is an array of strings. getLocalCacheData parses each one
-                                // again.
-                                dataArray.add(GsonUtils.toJson(rankGoodsData.ranks[i]))
-                            }
-                        }
-                        mmkv.encode("localGoodsRankData", dataArray.toString())
+                        // cells. With 1 or 2 ranks all of them are cached.
+                        goodsRankItems = rankGoodsData.ranks.take(3)
                     }else if(it.type == "nftMall"){
                         val mallData = GsonUtils.fromJson(GsonUtils.toJson(it.obj), MainNFTMallList::class.java)
                         models += DigitalMallMainCell(mallData)
 
-                        var dataArray = JSONArray()
-                        // The whole mall list is cached, unlike the rank cache, which holds three
-                        // items.
-                        for (i in 0 until mallData.list.size){
-                            dataArray.add(GsonUtils.toJson(mallData.list[i]))
-                        }
-                        mmkv.encode("localNftMallData", dataArray.toString())
+                        // The whole mall list is cached, unlike the rank cache, which holds at most
+                        // three items.
+                        nftMallItems = mallData.list
                     }else if(it.type == "community") {
                         val communityData = GsonUtils.fromJson(GsonUtils.toJson(it.obj), MainCommunityList::class.java)
                         // The result is true only for a non-null, non-empty list; a null list
@@ -179,6 +172,10 @@
                         }
                     }
                 }
+                // Saved after the loop, so a section that never came up is removed from the cache,
+                // and a response that fails to parse halfway leaves the cache as it was.
+                saveLocalCache("localGoodsRankData", goodsRankItems)
+                saveLocalCache("localNftMallData", nftMallItems)
                 // A response always replaces the whole list, including cached cells on screen.
                 adapter.replaceAllModels(models)
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -198,8 +195,26 @@
     }
 
     /**
-     * Cached cells are added mall first, then the rank row. With both present they sit at
-     * positions 0 and 1.
+     * Saves the items of one section under the given key. Each element is a JSON string, not an
+     * object, so the stored array is an array of strings. getLocalCacheData parses each one again.
+     * A null list means the response had no such section; the key is then removed, so the next
+     * start does not show outdated items.
+     */
+    private fun saveLocalCache(key: String, items: List<Any>?) {
+        if(items == null){
+            mmkv.removeValueForKey(key)
+            return
+        }
+        val dataArray = JSONArray()
+        for (item in items){
+            dataArray.add(GsonUtils.toJson(item))
+        }
+        mmkv.encode(key, dataArray.toString())
+    }
+
+    /**
+     * Cached cells are added mall first, then the ranks. Three saved ranks give one row cell;
+     * one or two give an item cell each, as in onSuccess.
      */
     private fun getLocalCacheData() {
         val localModels = mutableListOf<CementModel<*>>();
@@ -226,9 +241,14 @@
                 localGoodsRankData.add(itemDigital)
             }
             // The cache holds at most three ranks, so the row cell is restored only when exactly
-            // three were saved.
+            // three were saved. Fewer ranks each get their own cell, the same way onSuccess shows
+            // them.
             if (localGoodsRankData.size >= 3) {
                 localModels += DigitalRowMainCell(localGoodsRankData)
+            } else {
+                for (i in 0 until localGoodsRankData.size){
+                    localModels += DigitalRowMainItemCell(i, localGoodsRankData[i])
+                }
             }
         }
 
